The test start-up's box closer can type an answer into an input box and pick an entry in a chooser, but it cannot answer a confirm box. A Yes/No or Ok/Cancel question is closed like a plain alert, so the command sees the box as dismissed and a test cannot follow the path where the user agrees. Tests need to say which button the next confirm or option box gets pressed. They also need to fail clearly if the expected box never shows. Plain message boxes must still be closed and recorded as alerts, as they are today.

The closer thread polls the visible windows every 50 ms and handles each JDialog in one of three ways. If the dialog holds a JOptionPane that wants input and s_answer is set, the closer puts the answer in and disposes the dialog. If it holds no JOptionPane but does hold a JList and s_choice is set, it selects the matching entry and clicks OK. Any other JOptionPane is treated as an alert: its message goes into s_alerts, it is printed, and the dialog is disposed.

That last branch also catches confirm and option boxes. Disposing such a box without setting a value leaves the pane's value uninitialised. A JOptionPane.showConfirmDialog call therefore returns CLOSED_OPTION (-1), the same as pressing Escape. So a command that asks "Overwrite?" or "Delete these elements?" always takes its cancel path under test. The question also lands in s_alerts, which trips tests that assert no alert showed, such as the drag-and-drop test that checks s_alerts is empty. Right now the tests have no way to reach the branch where the user says yes.

I follow the pattern the file already uses for input boxes and choosers: a static volatile field, s_option, that holds the value to give the next confirm box. The closer consumes it, so one setting answers one box. The closer then calls pane.setValue(option) and disposes the dialog on the event thread, the same way the input branch calls setInputValue. A JOptionPane's show methods read getValue() once the modal loop ends. For an Integer value such as YES_OPTION, showConfirmDialog returns its int. For a box built with its own option objects, showOptionDialog returns the index of the option equal to the value. So a test can pass either JOptionPane.YES_OPTION or the label of a custom button. I prefer this to finding and clicking the button by its text, as ok() does for choosers. Button texts depend on the look and feel and the locale, while the value is exactly what the command reads.

One edge case matters. If a test sets s_option and a plain information box shows first, that box must not use up the answer. So the new branch only takes panes that offer a choice, meaning an option type other than DEFAULT_OPTION or an explicit options array. A plain message box has DEFAULT_OPTION and no options, so it still falls through to the alert branch and is recorded as before. Input boxes are also excluded, because the branch requires that the pane does not want input. The new branch sits before the alert branch so that a confirm box is answered rather than recorded, just as an answered input box is not recorded today.

The second risk is a leftover value. If the command never asks, s_option stays set and would answer some later, unrelated box in another test. So I also add a helper, confirm(what, option, command). It sets s_option, runs the command through perform, which already waits for the posted work and then settles until no dialog shows, and fails with an IllegalStateException naming the command if the option was never consumed. In all cases it clears s_option in a finally block. The check after perform is sound for the reason perform's comment gives: the box's modal loop ends at its close, and settle waits for every JDialog to stop showing, so by then the closer has taken the value.

The closer's doc comment says it only closes boxes and keeps their messages. That is no longer the whole story, so I reword it to say it also answers input, chooser and confirm boxes as the test asked. The existing fields and branches keep their meaning, so lines like JCMStart.s_answer = "I" and the s_choice setting for the package drop handler behave as before.

Take a Yes/No confirm. With nothing set it is disposed, showConfirmDialog returns -1, and its message is added to s_alerts, as it is now. Under confirm("the delete", JOptionPane.YES_OPTION, ...), the same box returns 0 and nothing is added to s_alerts. An error message box that shows while s_option is set is still recorded and does not consume the option. A test should cover three things: answering yes changes the outcome compared with the default dismissal, s_alerts stays empty for the answered box, and confirm fails when the command shows no box.

@@ -73,6 +73,12 @@
   /** The class of the entry picked in the next chooser that shows. */
   static volatile Class s_choice;
 
+  /**
+   * The value picked in the next confirm or option box that shows: an option such as
+   * {@link JOptionPane#YES_OPTION}, or one of the box's own option objects.
+   */
+  static volatile Object s_option;
+
   private JCMStart()
   {
   }
@@ -103,7 +109,10 @@
     return ws.projects().get(0);
   }
 
-  /** Closes each message box as it shows and keeps its message. */
+  /**
+   * Closes each message box as it shows and keeps its message; answers the next input box, chooser
+   * or confirm box as the test asked.
+   */
   private static void closeAlerts()
   {
     // the boxes answered whose close (posted to the event thread) has not run yet
@@ -149,6 +158,19 @@
                 ok(((JDialog) w).getContentPane()).doClick();
               });
             }
+            else if (pane != null && !pane.getWantsInput() && s_option != null
+                     && (pane.getOptionType() != JOptionPane.DEFAULT_OPTION || pane.getOptions() != null))
+            {
+              // a confirm box: the user presses the button of the given option
+              Object option = s_option;
+              s_option = null;
+              answered.add(w);
+              SwingUtilities.invokeLater(() ->
+              {
+                pane.setValue(option);
+                w.dispose();
+              });
+            }
             else if (pane != null)
             {
               s_alerts.add(String.valueOf(pane.getMessage()));
@@ -448,6 +470,27 @@
     settle();
   }
 
+  /**
+   * Performs the command as {@link #perform} does, pressing the given option in the confirm box it
+   * shows; fails if no confirm box showed.
+   */
+  static void confirm(String what, Object option, Runnable command) throws Exception
+  {
+    s_option = option;
+    try
+    {
+      perform(what, command);
+      if (s_option != null)
+      {
+        throw new IllegalStateException(what + ": no confirm box showed");
+      }
+    }
+    finally
+    {
+      s_option = null;
+    }
+  }
+
   /** The top-level shape of the diagram whose text is {@code "Shape: name"}. */
   static BaseDiagramShape shape(Diagram diagram, String name)
   {
